The dropdown menu follows its open flag even when there is nothing to choose from. The text field already takes an empty list into account, but the menu does not, so an open menu stays open when its items disappear. The flag also stays true, so the menu is still open when items come back, without anybody asking for it.

An empty list should close the menu for good: it must not be shown open, and the shared open flag must return to false so that refilling the list does not reopen it. Menus with items must open and close as they do today.

The composable lambda takes two decisions from its inputs. The first is `isNotEmpty`, which is true only when the list has items and `expanded` is false. The second is `menuExpanded`, which is a plain copy of `state.value`, where `state` is `pEmailParam`. The first decision looks at the list and the second does not, and that mismatch is the cause of the problem.

Take an empty list with `expanded` false and the flag true. Under the present lines `isNotEmpty` is false, but `menuExpanded` is true, so the menu is asked to be open with no items behind it. What appears on screen then depends on the menu body, but it is probably an empty popup or nothing useful. If three items arrive later, `menuExpanded` is still true, because these lines never set the flag back.

Two things therefore have to happen. The value used for the menu must be false whenever the list is empty, and the flag itself must go back to false. The first alone would hide the empty menu, but it would leave a stale request behind, and the menu would open by itself when the list is refilled. The second alone would still leave one composition in which the menu is drawn open over an empty list.

The simplest way to reset the flag would be to assign `state.value = false` right where it is read. I do not want that, because it writes to a state during the same composition that has just read it. A composition can also be discarded before it is applied, and a write to shared state belongs after that point. This class calls the `Composer` directly, so the natural tool is a remembered object that implements `RememberObserver`. The runtime calls its `onRemembered` once the composition that stored it has been applied.

That object is `CloseMenuEffect`. It holds the `MutableState`, and `onRemembered` sets the value to false. `onForgotten` and `onAbandoned` do nothing: forgetting the object needs no cleanup, and an abandoned composition should leave the flag alone.

The effect must run each time an open request meets an empty list, not just the first time. A user could probably tap the field again while the list is still empty, which would set the flag again. So I compute `mustClose` as the flag being true and the list being empty, and I let it choose the key of a replaceable group. When `mustClose` turns false, the group has a different key, so the old group and its remembered effect are dropped. When it turns true again, the group is new, `rememberedValue()` returns `Composer.Empty`, and a fresh effect is stored and run.

With the same empty list and true flag, the new lines give `hasItems` false, `mustClose` true and `menuExpanded` false. After that composition is applied the flag is false, which invalidates the readers of the state. The next pass sees `mustClose` false and switches to the idle group. When three items arrive afterwards, `hasItems` is true but the flag is false, so the menu stays closed until somebody opens it.

I deliberately base the rule on the list alone and not on `isNotEmpty`, although that value is already there. `isNotEmpty` also depends on `expanded`, and the name of that parameter leaves room for a caller that derives it from the open flag. For such a caller, closing the menu on `expanded` would shut it as soon as it opened. With three items, the flag true and `expanded` true, the present lines give `menuExpanded` true, and the new lines give the same. Only `isNotEmpty` is false there, as it is now.

To share the list check, I name it `hasItems` and build `isNotEmpty` from it. Its result is the same for every combination of list and `expanded`. The rest goes into `resolveMenuOpen`, which reads the flag once, manages the group and returns the value for the menu. The flag is still read during composition, so the lambda still recomposes when it changes, and I reword the comment to say where that read now happens.

The new group comes before the one that keeps the dismiss callback. It is started and ended on every pass through this branch, whether or not anything is remembered inside it, so the group structure stays balanced. The two keys only need to differ from each other and from the fixed key next to them, and I give them names because their difference is what makes the effect run again.

One consequence for callers is that the class now writes to `pEmailParam` itself, outside any user action. That is the requested behaviour, but it deserves a line in the constructor's documentation, because whoever passes the state in also owns it. Other readers of the flag, such as the `GuideScreenContent` built from the same `state`, can see true for the one composition before the reset. They settle on the following one.

A narrow gap remains. If the flag is cleared and then set to true again before any recomposition runs, the group never sees `mustClose` turn false, and the same effect is not run a second time. The menu still stays hidden while the list is empty, because `menuExpanded` also requires items, but that late request would survive a refill. I accept this, since it takes two changes to the flag within a single recomposition interval.

A Compose UI test should pin down the sequence rather than just one frame. It should start with items and an open menu, replace the list with an empty one, wait for idle, and check that the flag is false. It should then supply items again and check that the menu is still closed. A second case should set the flag to true twice while the list is empty, waiting for idle after each time, and expect false both times. A third should keep items and an open flag with `expanded` true, and expect the flag to stay true.

@@ -3,7 +3,8 @@
  * to ExposedDropdownMenuBoxScope, draws an anchored text field, and then draws the menu. The
  * menu's open flag is the MutableState pEmailParam. It is read during composition, and a dismiss
  * callback created once per composition holds it. The items, selection state and text state go to
- * DropdownItemsLambda for the menu body.
+ * DropdownItemsLambda for the menu body. An empty list closes the menu: it is not drawn open, and
+ * the flag is set back to false once that composition has been applied.
  */
 package app.device.ui
 
@@ -11,7 +12,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
+
+// Group keys used by resolveMenuOpen. They must differ, so that each switch between the two
+// states replaces the group and drops whatever it remembered.
+private const val MENU_IDLE_GROUP_KEY = 512740318
+private const val MENU_CLOSING_GROUP_KEY = 512740319
 
 /**
  * Kind 0 renders the top bar actions; kind 1 renders the content of an exposed dropdown menu box.
@@ -31,6 +38,9 @@
 
     /**
      * Creates kind 1; viewModel, navigation and menuState are left null.
+     *
+     * pEmailParam is written as well as read: if it is true while pEmail is empty, it is set back
+     * to false, so the menu does not open by itself when items arrive later.
      */
     constructor(
         pEmail: List<*>,
@@ -40,6 +50,50 @@
         selectionState: MutableState<String>,
         textState: MutableState<String>
     ) : this(1, expanded, null, null, null, pEmail, userResponse, pEmailParam, selectionState, textState)
+
+    /**
+     * Sets the menu flag to false after the composition that remembers this object is applied.
+     * The write is kept out of composition itself, which may still be discarded.
+     */
+    private class CloseMenuEffect(
+        private val menuFlag: MutableState<Boolean>
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            menuFlag.value = false
+        }
+
+        override fun onForgotten() {
+            // The flag needs no cleanup.
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so the flag is left alone.
+        }
+    }
+
+    /**
+     * Returns whether the menu is drawn open, which needs both the flag and at least one item.
+     * If the flag is true without items, this also schedules the flag to be cleared.
+     */
+    private fun resolveMenuOpen(
+        hasItems: Boolean,
+        state: MutableState<Boolean>,
+        composer: Composer
+    ): Boolean {
+        val requested = state.value
+        val mustClose = requested && !hasItems
+        // A new closing group starts with an empty slot, so every open request that meets an
+        // empty list gets its own effect.
+        composer.startReplaceableGroup(
+            if (mustClose) MENU_CLOSING_GROUP_KEY else MENU_IDLE_GROUP_KEY
+        )
+        if (mustClose && composer.rememberedValue() === Composer.Empty) {
+            composer.updateRememberedValue(CloseMenuEffect(state))
+        }
+        composer.endReplaceableGroup()
+        return requested && hasItems
+    }
 
     override fun invoke(
         receiver: Any,
@@ -66,9 +120,13 @@
                     // menuAnchor is only reachable inside the box scope, which is why the scope
                     // must be the receiver here.
                     val modifier = with(scope) { Modifier.fillMaxWidth(1.0f).menuAnchor() }
+                    // Only the list decides whether the menu may be open. expanded is left out,
+                    // because a caller may derive it from the menu flag, and the menu would then
+                    // close as soon as it opened.
+                    val hasItems = items.isNotEmpty()
                     // This is true only when the list has items and expanded is false. For
                     // example, three items with expanded false give true.
-                    val isNotEmpty = items.isNotEmpty() && !expanded
+                    val isNotEmpty = hasItems && !expanded
                     val state = pEmailParam!!
                     val dropboxMenu = f1.b_2.b(
                         163059927,
@@ -85,9 +143,9 @@
                         0, 0, null, null, composer, 805330992, 0, 0, 8388064
                     )
 
-                    // Reading state.value during composition makes this lambda recompose whenever
-                    // the menu flag changes.
-                    val menuExpanded = state.value
+                    // resolveMenuOpen reads state.value during composition, so this lambda
+                    // recomposes whenever the menu flag changes.
+                    val menuExpanded = resolveMenuOpen(hasItems, state, composer)
                     // The fixed group key keeps the remembered dismiss callback in a stable slot
                     // across recompositions.
                     composer.startReplaceableGroup(-469492326)
